When one entry of the risk level list cannot be read, the object is left holding only the entries before it, which looks like a complete list. A failed parse should keep whatever list was there before, report its error after a single attempt, and log a message that says what failed.

parseJson stores a new empty list in data before it has read any entry, then adds each finished LevelBean straight to that field. If reading an entry throws, the field already points at the unfinished list, and anything held from an earlier parse is gone. The screens that use this class test getData() for null and then loop over its size, so a shortened list passes for a good one. Whether they receive the object after an exception depends on the request layer, which still has to be checked, but the object should not misstate its contents either way.

The catch block in preParse makes this harder to follow. It logs that a mapping doesn't exist and calls parseJson with the same json again. Nothing about the input has changed, so the second pass should fail just like the first, replacing data once more on the way. The message also describes a fallback to another json, which does not happen.

I collect the entries in a local list and assign it to data only after the loop finishes. Resetting data to null in the catch block would be the other option, but that throws away a good earlier list and does nothing for a direct call to parseJson. In preParse I keep the catch so the failure is still logged, correct the message, and rethrow the exception. The method already lets an exception from the second pass escape, so callers face no new kind of outcome. The comment on the field has to say that only a successful call replaces the list.

Take a response with two entries where reading the second throws. On a fresh object, getData() now gives a list of size 1 after the exception; it will give null. If an earlier parse had stored three levels, it now gives 1 entry and will give those three. A test should pin down both cases, that the exception still leaves preParse, and that a valid response with an empty array still gives an empty list rather than null.

@@ -28,8 +28,8 @@
 {
 
     /**
-     * Null until parseJson runs; each parseJson call replaces it with a fresh list rather than
-     * appending to the old one.
+     * Null until parseJson succeeds; each successful call replaces it with a fresh list rather
+     * than appending to the old one. A call that throws leaves it unchanged.
      */
     private List<LevelBean> data;
 
@@ -68,10 +68,9 @@
         }
         catch (Exception e)
         {
-            // mapping doesn't exist or is not a JSONObject
-            // pass original json to subclass
-            Log.e("MtrUserDataBuilder", "mapping doesn't exist or is not a JSONObject, pass original json to subclass.", e);
-            parseJson(json);
+            // Parsing the same json again would fail the same way, so let the caller see the error.
+            Log.e("MtrUserDataBuilder", "failed to parse the risk alarm level list.", e);
+            throw e;
         }
     }
 
@@ -118,7 +117,7 @@
         JSONReader jReader = new JSONReader(json);
         JSONArray jsonArrayData = jReader.getJSONArray("data");
         // 存在风险级别列表
-        data = new ArrayList<LevelBean>();
+        List<LevelBean> levels = new ArrayList<LevelBean>();
 
         LevelBean mLeLevelBean;
 
@@ -134,9 +133,12 @@
             mLeLevelBean.setLevel(jsonReader.getString("level"));
             mLeLevelBean.setLevelText(jsonReader.getString("levelText"));
             mLeLevelBean.setOptimisticLockVersion(jsonReader.getString("optimisticLockVersion"));
-            data.add(mLeLevelBean);
-
-        }
+            levels.add(mLeLevelBean);
+
+        }
+
+        // Publish the list only once every entry has been read, so a failure never leaves part of it.
+        data = levels;
 
         return true;
     }
